The full-screen photo preview ignores the orientation recorded in a photo's EXIF data. Cameras often store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears lying on its side, and ones tagged as upside down or mirrored appear that way too. Someone deciding whether to keep or delete a photo should see it the right way up. For plain image files, the preview should honour all the standard EXIF orientations. Photos with no orientation, or an unreadable one, must look as they do today. Cache images are out of scope.

The preview for a plain image file comes out of decodeSampledBitmap, which ends by handing back whatever BitmapFactory.decodeFile produces on the second pass. BitmapFactory gives the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing after that call looks at the tag either, so the bitmap that reaches previewBitmap is still in sensor order. For a phone held upright, that order is often landscape with a note saying to turn it a quarter.

Take a JPEG whose sampled second pass yields 2000 by 1500 pixels and whose orientation is 6, meaning it needs a clockwise quarter turn. Today the method returns that 2000 by 1500 bitmap and the photo lies on its side. With the new lines it returns a 1500 by 2000 bitmap that is upright. The same pixels with orientation 1, or with no tag at all, come back as the same 2000 by 1500 object in both cases, because the default branch returns its argument untouched.

I want the correction on the bitmap and not on the view. Setting a rotation on the ImageView would be shorter, but zoom handling is attached to that view, and a rotated view would probably make its panning and fitting work along the wrong axes. Rotation also says nothing about mirrored images. Once the bitmap itself is upright, the display side receives an ordinary picture and needs no knowledge of orientation. The turn also happens inside the decode, which already runs on the background executor, so the main thread gains no pixel work.

EXIF defines eight orientation values, and I handle all of them, not just the three pure rotations. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: I set the rotation first and then post the horizontal scale. For value 5, a point x, y goes to minus y, x under the 90 degree turn and then to y, x after the flip, which is exactly a transpose. For value 7, the turn is minus 90 and the result is minus y, minus x, the transverse case. Bitmap.createBitmap shifts the transformed result back into positive coordinates, so the matrix needs no translation.

The sample size deserves a thought, since a quarter turn swaps the sides that end up against the screen. I leave it as it is. It is settled before the second pass, and changing it could make turned photos decode at a larger size just when a second bitmap is about to be allocated. Orientation does not add or remove detail, so the upright picture has the same pixel count as the sideways one has today.

Memory is the real cost. While createBitmap runs, both the decoded and the turned bitmap exist, so for a 2000 by 1500 picture at four bytes a pixel that is about 12 MB twice. To keep this short, the first bitmap is recycled as soon as the second is ready. I compare the two references before doing so, because createBitmap is allowed to return its source. Untagged photos skip the allocation entirely.

Failure paths must stay as forgiving as they are. decodeFile returns null for a file it cannot decode, and today that null simply passes through. I check for it before touching the EXIF data, so a broken file still yields null and never reaches getWidth or createBitmap. If the picture decodes but the metadata read throws an IOException, I print the stack trace and treat the photo as upright, since a preview in stored order is better than none. An out-of-range value in the tag falls to the default branch and changes nothing.

For the reader I use the platform's android.media.ExifInterface with a path, which adds no dependency. One thing still has to be checked on a device: how HEIF files behave, since a decoder that already applied the rotation would have it applied twice.

The cache branch stays as it is. It decodes through BitmapLoader using a head and tail index along with the path, so the picture is probably a slice of a larger file, and opening that path for EXIF could read the wrong metadata or none. I say so in the comment there, so the difference between the branches reads as intended. The two screens that start this one need no change, as nothing they pass in is affected.

A test should use one small asymmetric image saved with each orientation value from 1 to 8 and check both the returned dimensions and the colour of one corner. Dimensions alone would not tell 6 from 8, or 5 from 7. Values 5 to 8 should swap width and height, and 1 to 4 should not. I would add an image without the tag, and a file that is not an image, which must still give null.

@@ -2,7 +2,8 @@
  * Shows one stored photo full screen and lets the user export it (recover it when the launch type
  * is 0) or delete it. readIntentExtras, called from initToolbar, parses the ImageInfo from the
  * launch extras and must run before initEventAndData, because initView and the load task both read
- * imageInfo. The bitmap is decoded on the background executor and handed to the main executor,
+ * imageInfo. The bitmap is decoded on the background executor, where a plain image file is also
+ * turned upright by its EXIF orientation, and then handed to the main executor,
  * which displays it and attaches zoom handling; onDestroy releases it by the same two-executor
  * route. The action button passes through pay, login, free-quota and membership checks, then shows
  * either a confirm dialog that runs exportImage or a membership prompt.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +160,8 @@
                     previewBitmap = decodeSampledBitmap(imageInfo.getImgPath());
                 }else if(imageInfo.getImageType() == ImageType.IMAGECACHE){
                     // Cache entries need the head and tail indexes along with the path, unlike
-                    // plain image files.
+                    // plain image files, and are shown the way they are stored, without EXIF
+                    // handling.
                     previewBitmap = BitmapLoader.loadFromFile(imageInfo.getImgPath(),
                             imageInfo.getHeadIndex(), imageInfo.getTailIndex(),
                             Bitmap.Config.ARGB_8888, 1);
@@ -214,7 +218,8 @@
         
     }
     
-    // Decodes the image scaled down so its longer side roughly fits the screen
+    // Decodes the image scaled down so its longer side roughly fits the screen, then turns it
+    // upright according to its EXIF orientation
     private Bitmap decodeSampledBitmap(String path) {
         // Two-pass decode: the first pass reads only the dimensions, and the second decodes pixels
         // using the computed sample size.
@@ -247,7 +252,65 @@
         }
         options.inSampleSize = denisty;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded yields null, and there is nothing to turn.
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    // Reads the EXIF orientation of an image file; without a readable tag it counts as upright
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap turned and mirrored as the orientation asks, recycling the one passed in
+    // when a new one is created; an upright or unknown orientation returns it untouched
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void initView() {
